The top-dialog fly-in helper restarts its slide-down animation on every layout pass. Any later layout, such as text changing inside the dialog or a child resizing, snaps the referenced views back up by the full offset and slides them in again. The animation may even restart while it is still running. Screens that want the entrance to play once need a way to ask for that. They also need a way to run it again on demand when the dialog is reused. The current behaviour must stay the default so existing layouts are not affected.

Right now `updatePostLayout` does no check at all. After calling `super.updatePostLayout(container)` it builds a new `ValueAnimator.ofFloat(0, 1)` with a 500 ms duration and starts it. Each frame calls `applyTranslation`, which sets every referenced view's `translationY` to `(1 - v) * -size_72px`. The in-code comment already points out that this helper has no started flag, unlike the fly-out helper. So every call to `updatePostLayout` starts another animator from the raised position. Layout passes happen far more often than a dialog's entrance. Any `requestLayout` from a child makes the views jump up and fly in again.

Here is a concrete case: a second layout pass arrives 200 ms into the first animation. Today a fresh animator starts at v = 0 and sets the views to `-size_72px`. The first animator is still running at v ≈ 0.35, since the default interpolator accelerates and decelerates, and wants about `-0.65 * size_72px`. Two animators now write the same property on every frame until the first one ends. With play-once enabled, the second pass is ignored. Only the first animator drives the views, so at that moment they sit at about `-0.65 * size_72px` and reach 0 at 500 ms.

I want this as an opt-in. I am not replacing the existing behaviour with a hard started flag, because I can't rule out a screen relying on the re-trigger on layout. So I add a `playOnce` field that defaults to false, with `setPlayOnce` and `isPlayOnce` accessors. I also add a `started` field. When `playOnce` is false, the guard `playOnce && started` is always false, and every layout pass animates exactly as before.

I also want a `replay()`. With play-once on, a dialog view that gets reused would otherwise never animate again. `replay()` clears `started`. If the helper's parent is a `ConstraintLayout`, it starts the fly-in at once. If the helper isn't attached yet, clearing the flag is enough, because the next `updatePostLayout` will pass the guard and animate. Checking the parent with `instanceof` covers both cases, since a helper is normally a direct child of its `ConstraintLayout`. That needs `android.view.ViewParent`, so I import it.

To share the animation code between the layout path and `replay()`, I move the animator construction into a private `startFlyin(ConstraintLayout)`. That method sets `started = true` before starting. The animator body stays the same: ofFloat(0, 1), 500 ms, animated fraction passed to `applyTranslation`. The visual result of one run does not change.

I considered cancelling any running animator before starting a new one. That would change the default path's behaviour, which the task doesn't ask for, so I leave it alone. `replay()` during a running animation can therefore still overlap, as the default mode already does today. I also keep `findReferencedViews` and `applyTranslation` untouched.

Two comments need updating. The file header says the helper slides its views "after each layout pass". That is now only the default, so I note that play-once limits it to the first pass or a replay. The comment in `updatePostLayout` about the missing started flag is no longer accurate, so I rewrite it to describe the default and the opt-in.

Edge cases. Calling `setPlayOnce(true)` after some animations have already run works, because `started` is already true from those runs, so later passes are skipped. Calling `setPlayOnce(false)` re-enables restarts on the next pass. Enabling play-once before the first layout lets the first pass animate, because `started` is still false. When the animation finishes, the translation ends at 0 for v = 1. Skipping later passes therefore leaves the views in place and not stuck offset.

A test should check several things. With the default setting, two `updatePostLayout` calls start two animations, and a referenced view's translation after the second call reads `-size_72px` at its start. With `setPlayOnce(true)`, the second call changes nothing. After `replay()`, the translation goes back to the raised position and reaches 0 again.

@@ -1,6 +1,7 @@
 /*
  * A ConstraintLayout helper that, after each layout pass, slides its referenced views down from
- * size_72px above their laid-out position back to that position over 500 ms. On every frame the
+ * size_72px above their laid-out position back to that position over 500 ms. With play-once
+ * enabled it animates only on the first layout pass, or again after an explicit replay. On every frame the
  * views are looked up again from their ids and the translation is recomputed from the animated
  * fraction.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintHelper;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,6 +40,13 @@
     private View[] referencedViews = null;
 
     /**
+     * When true, the fly-in runs only on the first layout pass, or again after {@link #replay()}.
+     */
+    private boolean playOnce = false;
+
+    private boolean started = false;
+
+    /**
      * The cached array is reused and is reallocated only when the referenced id count changes.
      */
     protected View[] findReferencedViews(ConstraintLayout container) {
@@ -56,8 +65,16 @@
     public void updatePostLayout(ConstraintLayout container) {
         super.updatePostLayout(container);
 
-        // There is no started flag here, unlike the fly-out helper, so every updatePostLayout call
-        // starts another animator that begins from the raised position.
+        // By default every updatePostLayout call starts another animator that begins from the
+        // raised position. With play-once enabled, passes after the first one are skipped.
+        if (playOnce && started) {
+            return;
+        }
+        startFlyin(container);
+    }
+
+    private void startFlyin(ConstraintLayout container) {
+        started = true;
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1).setDuration(500);
         valueAnimator.addUpdateListener(animation -> {
             float v = animation.getAnimatedFraction();
@@ -74,4 +91,23 @@
         }
     }
 
+    public void setPlayOnce(boolean playOnce) {
+        this.playOnce = playOnce;
+    }
+
+    public boolean isPlayOnce() {
+        return playOnce;
+    }
+
+    /**
+     * Runs the fly-in again. If the helper is not attached yet, the next layout pass animates.
+     */
+    public void replay() {
+        started = false;
+        ViewParent parent = getParent();
+        if (parent instanceof ConstraintLayout) {
+            startFlyin((ConstraintLayout) parent);
+        }
+    }
+
 }
